The Witch's Cauldron crafting step is written out twice in full, once per recipe. Each recipe repeats the same slot-reading object three times and the same shrink-one-slot block three times, plus its own output write. The two recipes differ only in four items, yet each takes well over a hundred lines.

Adding a recipe means copying that whole chain and editing it by hand, so a mistyped slot number or item is easy to miss. I want each recipe stated once as its four items and run through one shared crafting path. The results, slot order and per-tick behaviour must stay exactly as they are now.

Today executeProcedure tests two recipes one after the other. Each test is a chain of three anonymous `new Object() { getItemStack(...) }` instances. Each one looks up the tile entity at the position, asks it for its item handler, and copies the stack in one slot into an `AtomicReference`, so the caller can compare that stack's item. The chain ends with a call to `outputTakes` for slot 3. When a recipe matches, its body runs four blocks in order. The first sets slot 3 to a new stack of the result, with a count one higher than slot 3's current count. The next three shrink slots 0, 1 and 2 by one each. The second recipe repeats all of this with different items. Nearly every line in the two halves is shared, and the only real differences are four item references per recipe.

That is the weakness I want to remove. The duplication is not just long. It hides what a recipe is: three input items and one result. To add a third recipe, someone has to copy about a hundred lines and change slot numbers and items in several scattered spots. Nothing stops a copied block from comparing slot 1 twice or shrinking the wrong slot. The code already points to the cleaner shape. `outputTakes` is a small static helper that does the tile-entity and capability lookup once for slot 3 and reads an `Item` from it, and the recipe checks need exactly that, only for slots 0, 1 and 2.

My plan is to describe each recipe as a row of four items in an `Item[][]` table: the item for slot 0, slot 1, slot 2, then the result. One routine tests a row and crafts it once. Three small static helpers back that routine: one reads a slot's item, one adds one result to slot 3, and one shrinks an input slot by one. Each helper keeps the current habit of looking the tile entity up again on every call. That matters, because the second recipe must see the inventory as the first one left it, and the file's header comment promises exactly that.

I also considered a small recipe class with named fields. A plain array of four items is enough here and adds no type the rest of the program could come to depend on. Item identity is all a recipe needs today, since the existing checks compare items with `==` and never look at counts or NBT. A class would be worth it only if recipes started to need counts, and nothing in this file asks for that yet.

The table has to be built on each call, not stored once in a static final field. `BelladonnaBlock.block`, `DryadBloodItem.block` and the others are fields that the mod probably fills in during registration. A static initializer could run before that and capture nulls. Building the two rows inside executeProcedure costs one small array per tick and reads the fields at the same point in time as the present code does. The present code only reaches `BelladonnaBlock.block.func_199767_j()` after it has read slot 0, while the row now evaluates it up front. Either way it is the same field read on a fully registered mod, so the outcome does not change.

The order of side effects has to stay exactly as it is. The current bodies write slot 3 first, then shrink slot 0, slot 1 and slot 2. The new crafting routine calls the result helper first and then loops over slots 0 to 2 in ascending order. The checks also keep their short-circuit order. Slot 0 is compared first, then slot 1, then slot 2, and `outputTakes` runs only after all three inputs match, just as the `&&` chain does today. A mismatch in slot 0 means no further reads, which is harmless either way because the reads have no side effects.

The slot-reading helper returns an `Item`, starting from `Items.field_190931_a`. It sets it from `getStackInSlot(slotid).func_77973_b()` when a tile entity with an item handler is present. That is the same read `outputTakes` already does for slot 3. The old getters copied the stack first and then took its item, and the copy did not change which item came back. A missing tile entity or handler still yields the same item that an empty slot reports. So the input checks fail as before, because none of the recipe inputs is that item.

The result helper keeps the count rule from the present code. It creates `new ItemStack(result)`, sets its count to `1 + capability.getStackInSlot(3).func_190916_E()`, and writes it with `setStackInSlot(3, ...)` only when the handler is an `IItemHandlerModifiable`. The shrink helper likewise copies the slot's stack, calls `func_190918_g(1)` and writes it back under the same modifiability check. Both also keep the `_ent != null` guard, so a position without a tile entity is left untouched, as it is now.

Here is one worked example. Slot 0 holds two of the belladonna item, slot 1 one dryad blood, slot 2 three tallow, and slot 3 is empty. Under the present lines the first recipe matches, and slot 3 becomes one mass of nature while slots 0, 1 and 2 drop to 1, 0 and 2. The second recipe then reads belladonna in slot 0, which is not the vanilla item it wants, and stops. Under the new lines the first row matches and produces the same four slot contents, and the second row fails on slot 0 in the same way.

Here is a second example. Slot 0 holds the vanilla item of the second recipe, slot 1 a mass of nature, slot 2 tallow, and slot 3 already holds four magic paper. Today the first recipe fails on slot 0. The second recipe passes its three checks, and `outputTakes` accepts slot 3 because it holds the result item, so slot 3 becomes five magic paper and each input loses one. The second row of the table gives exactly the same result.

Both rows are still tried on every call, in table order, so a first craft can set up a second one in the same tick. That can happen when the first row's output lands in slot 1's role, although with the current slot layout the first recipe's mass of nature goes to slot 3, not slot 1. I am keeping that behaviour as it is rather than adding a "stop after one craft" rule, because that rule would be a visible change.

I leave `outputTakes` unchanged. Its comments about the default item and the ignored stack count stay true, and the new routine calls it exactly where the chain did. The header comment needs one correction: it says two fixed recipes are tested, and it should say the recipes are rows of one table tested in turn. Its note that later tests see earlier changes still holds. The public signature of executeProcedure does not change, so the block and its test call it exactly as before.

A test should pin down the two examples above: the exact counts in all four slots after one call. It should also cover three failure cases. First, slot 3 holding a different item, where nothing changes. Second, a non-modifiable handler, where the checks pass but no slot is rewritten. Third, a position with no tile entity, where the call returns quietly. A case where slot 0 is empty is worth including too, to confirm that the empty-slot item never matches a row.

Nothing outside this class needs to change. The new helpers are private and static, like `outputTakes`. The imports the file already has cover `Item`, `ItemStack`, `Items`, `TileEntity`, `AtomicReference` and the capability types the helpers use.

@@ -1,10 +1,10 @@
 /*
  * Runs one crafting step for a block at the given position by reading and writing the item handler
- * of its tile entity, with slots 0, 1 and 2 as inputs and slot 3 as output. Two fixed recipes are
- * tested in turn by comparing the item in each input slot and by asking outputTakes whether slot 3
- * can accept that recipe's result. When a recipe matches, one result is added to slot 3 and each
- * input slot gives up one item. Every slot read and write looks the tile entity up again, so the
- * second recipe's test sees the inventory as the first recipe left it.
+ * of its tile entity, with slots 0, 1 and 2 as inputs and slot 3 as output. The recipes are rows of
+ * one table, tested in turn by comparing the item in each input slot and by asking outputTakes
+ * whether slot 3 can accept that row's result. When a recipe matches, one result is added to slot 3
+ * and each input slot gives up one item. Every slot read and write looks the tile entity up again,
+ * so each later recipe's test sees the inventory as the earlier recipes left it.
  */
 package net.mcreator.thaumarcana.procedures;
 
@@ -63,205 +63,85 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// First recipe: slot 0 must hold the item form of BelladonnaBlock, slot 1 DryadBloodItem,
-		// slot 2 TallowItem, and slot 3 must be able to take MassOfNatureItem. The && chain stops
-		// at the first mismatch, so later slots are not read.
-		if ((new Object() {
-			// Returns the stack read from slotid, or the empty stack when the position has no tile
-			// entity or the tile entity exposes no item handler. The caller only compares its
-			// item.
-			public ItemStack getItemStack(BlockPos pos, int slotid) {
-				// The AtomicReference only carries the value out of the lambda, because a captured
-				// local cannot be reassigned. The empty stack stays in it when ifPresent does not
-				// run.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(slotid).func_77946_l());
-					});
-				return _retval.get();
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == BelladonnaBlock.block.func_199767_j()
-				&& (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).func_77946_l());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == DryadBloodItem.block
-				&& (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).func_77946_l());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == TallowItem.block
-				&& outputTakes(world, new BlockPos(x, y, z), MassOfNatureItem.block)) {
-			{
-				// The output is added to what slot 3 holds, which the condition keeps empty or of
-				// the same item.
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(MassOfNatureItem.block);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							// The new count is one more than slot 3's current count, so an empty
-							// slot 3 counts as 0 and yields 1, and a slot holding 4 yields 5. The
-							// slot is replaced with a whole new stack, which is why outputTakes
-							// must first rule out a different item there. Nothing is written if
-							// the handler is not modifiable.
-							_setstack.func_190920_e(1 + capability.getStackInSlot(3).func_190916_E());
-							((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
-						}
-					});
+		BlockPos pos = new BlockPos(x, y, z);
+		// Each row lists the items required in slots 0, 1 and 2, followed by the result for slot 3.
+		// The rows are built on every call rather than once, because the mod's item and block
+		// fields are only filled in during registration. Every row is tried, in order, so a later
+		// row is tested against the inventory as the earlier rows left it.
+		Item[][] recipes = {
+				{BelladonnaBlock.block.func_199767_j(), DryadBloodItem.block, TallowItem.block, MassOfNatureItem.block},
+				{Items.field_151121_aF, MassOfNatureItem.block, TallowItem.block, MagicPaperItem.block}};
+		for (Item[] recipe : recipes)
+			craftOnce(world, pos, recipe);
+	}
+
+	/**
+	 * Tests one recipe row against slots 0, 1 and 2 in that order, stopping at the first mismatch,
+	 * and only then asks outputTakes about slot 3. On a match, one result is added to slot 3 first
+	 * and each input slot then gives up one item, in the order 0, 1, 2.
+	 */
+	private static void craftOnce(IWorld world, BlockPos pos, Item[] recipe) {
+		for (int slot = 0; slot < 3; slot++) {
+			if (slotItem(world, pos, slot) != recipe[slot])
+				return;
+		}
+		Item result = recipe[3];
+		if (!outputTakes(world, pos, result))
+			return;
+		addResult(world, pos, result);
+		for (int slot = 0; slot < 3; slot++)
+			shrinkSlot(world, pos, slot);
+	}
+
+	/**
+	 * Returns the item in slotid. When the position has no tile entity or the tile entity exposes
+	 * no item handler, it returns the same item an empty slot reports, so no recipe input matches.
+	 */
+	private static Item slotItem(IWorld world, BlockPos pos, int slotid) {
+		// The AtomicReference only carries the value out of the lambda, because a captured local
+		// cannot be reassigned.
+		AtomicReference<Item> _item = new AtomicReference<>(Items.field_190931_a);
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _item.set(capability.getStackInSlot(slotid).func_77973_b()));
+		return _item.get();
+	}
+
+	/**
+	 * Adds one result to what slot 3 holds, which outputTakes keeps empty or of the same item.
+	 */
+	private static void addResult(IWorld world, BlockPos pos, Item result) {
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null) {
+			ItemStack _setstack = new ItemStack(result);
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable) {
+					// The new count is one more than slot 3's current count, so an empty slot 3
+					// counts as 0 and yields 1, and a slot holding 4 yields 5. The slot is replaced
+					// with a whole new stack, which is why outputTakes must first rule out a
+					// different item there. Nothing is written if the handler is not modifiable.
+					_setstack.func_190920_e(1 + capability.getStackInSlot(3).func_190916_E());
+					((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
 				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null) {
-					// Takes one input from slot 0. The next two blocks do the same for slots 1 and
-					// 2, so each matched recipe uses exactly one item from each input slot.
-					int _slotid = 0;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							// The stack read from the slot is reduced by one and written back, so
-							// a count of 3 becomes 2. If the handler is not modifiable, the slot
-							// keeps its stack.
-							ItemStack _setstack = capability.getStackInSlot(_slotid).func_77946_l();
-							_setstack.func_190918_g(1);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
+			});
+		}
+	}
+
+	/**
+	 * Takes one item from slotid, so each matched recipe uses exactly one item from each input slot.
+	 */
+	private static void shrinkSlot(IWorld world, BlockPos pos, int slotid) {
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null) {
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable) {
+					// The stack read from the slot is reduced by one and written back, so a count
+					// of 3 becomes 2. If the handler is not modifiable, the slot keeps its stack.
+					ItemStack _setstack = capability.getStackInSlot(slotid).func_77946_l();
+					_setstack.func_190918_g(1);
+					((IItemHandlerModifiable) capability).setStackInSlot(slotid, _setstack);
 				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(_slotid).func_77946_l();
-							_setstack.func_190918_g(1);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 2;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(_slotid).func_77946_l();
-							_setstack.func_190918_g(1);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-		}
-		// Second recipe: slot 0 must hold the vanilla item compared here, slot 1 MassOfNatureItem,
-		// slot 2 TallowItem, and slot 3 must be able to take MagicPaperItem. It is tested after
-		// the first recipe has already changed the slots.
-		if (((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(slotid).func_77946_l());
-					});
-				return _retval.get();
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == Items.field_151121_aF)
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).func_77946_l());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == MassOfNatureItem.block)
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).func_77946_l());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == TallowItem.block)
-				&& outputTakes(world, new BlockPos(x, y, z), MagicPaperItem.block)) {
-			{
-				// As in the first recipe, one MagicPaperItem is added to slot 3.
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(MagicPaperItem.block);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							// Uses the same count rule as the first recipe: slot 3's current count
-							// plus one, written as a fresh MagicPaperItem stack.
-							_setstack.func_190920_e(1 + capability.getStackInSlot(3).func_190916_E());
-							((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
-						}
-					});
-				}
-			}
-			{
-				// The inputs are taken one per slot in the order 0, 1, 2, as in the first recipe.
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 0;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(_slotid).func_77946_l();
-							_setstack.func_190918_g(1);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(_slotid).func_77946_l();
-							_setstack.func_190918_g(1);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 2;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(_slotid).func_77946_l();
-							_setstack.func_190918_g(1);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
+			});
 		}
 	}
 
